The DispositionResponse literal serializer spells out the same read sequence twice, once for each required member. It advances, checks for a start tag, checks the element name, delegates, and rejects null. Writing has the same duplication: a null check, then a serialize call. Any fix to one copy has to be repeated by hand in the other. The two members should share one read path and one write path, with behaviour and error texts unchanged.

Today doDeserialize handles dispositionId and attachments with two nearly identical blocks. Each calls reader.nextElementContent and captures reader.getName(). It throws "literal.expectedElementName" when the state is not XMLReader.START, and "literal.unexpectedElementName" with the expected and actual names when the element does not match. It then calls the member's CombinedSerializer with the element QName and throws "literal.unexpectedNull" on a null result. The only things that differ between the blocks are the QName, the delegate and the setter. doSerialize has the same shape on a smaller scale: a SerializationException("literal.unexpectedNull") check followed by serialize with a null type argument, written out once per member. The shared local variables `member` and `elementName` exist only to carry values between these copies.

I want one private helper for reading a required member and one for writing it. The read helper takes the expected QName and the delegate and returns the deserialized object. The write helper takes the value, QName and delegate. I considered a loop over a table of names and serializers, but the members need different casts and setters, and there are only two of them. Two small helpers keep the calls explicit and the casts where they are now. The helpers are private, so the subclass that calls super.doDeserialize and the registry that constructs the serializer are unaffected. The public doDeserialize and doSerialize keep their signatures.

Order must stay exactly as it is. setDispositionId runs before attachments is read, and the final nextElementContent plus verifyReaderState(reader, XMLReader.END) stay in doDeserialize. On the writing side, dispositionId is still checked and written before attachments is checked. A null attachments group therefore still throws after dispositionId has been written, so the comment saying this stays true and moves with the calls. The exception keys and argument arrays are copied unchanged into the read helper, including the use of reader.getName() in the messages. The comment about the wrapper ending early becomes the helper's doc comment, since that case now arises there.

Take a wrapper holding dispositionId "D1" followed by an attachments element. Today it yields a DispositionResponse with dispositionId "D1" and the delegate's group, and it yields the same through the helper. If the wrapper holds only dispositionId, the second advance lands on the end tag. Both versions throw "literal.expectedElementName" from the START check. If an element named otherElement sits where attachments should be, both throw "literal.unexpectedElementName" with the attachments QName and otherElement.

A test should pin down the round trip of a full response. It should also check the three failures on deserialization: a missing attachments element, a wrong element name, and an extra trailing child that trips the END check. On serialization it should check that a null dispositionId throws before anything is written, and that a null attachments group throws after the dispositionId element is out.

@@ -67,44 +67,40 @@
 	public Object doDeserialize(XMLReader reader, 
 			SOAPDeserializationContext context) throws Exception {
 		DispositionResponse instance = new DispositionResponse();
-		Object member = null;
-		QName elementName = null;
-		// Advances to the first child and requires a dispositionId start tag; any other element or
-		// an immediate end tag throws.
-		reader.nextElementContent();
-		elementName = reader.getName();
-		if (reader.getState() != XMLReader.START)
-			throw new DeserializationException(
-				"literal.expectedElementName", reader.getName().toString());
-		if (!elementName.equals(DISPOSITION_ID_QNAME))
-			throw new DeserializationException(
-				"literal.unexpectedElementName", new Object[] {DISPOSITION_ID_QNAME, reader.getName()});
-		// A null from the delegate is rejected, so a response must always carry an identifier.
-		member = stringSerializer.deserialize(DISPOSITION_ID_QNAME, reader, context);
-		if (member == null)
-			throw new DeserializationException("literal.unexpectedNull");
-		instance.setDispositionId((java.lang.String) member);
-		// For a response with dispositionId but no attachments, this lands on the wrapper's end
-		// tag, and the state check below throws expectedElementName.
-		reader.nextElementContent();
-		elementName = reader.getName();
-		if (reader.getState() != XMLReader.START)
-			throw new DeserializationException(
-				"literal.expectedElementName", reader.getName().toString());
-		if (!elementName.equals(ATTACHMENTS_QNAME))
-			throw new DeserializationException(
-				"literal.unexpectedElementName", new Object[] {ATTACHMENTS_QNAME, reader.getName()});
-		// The whole attachments subtree is read by the AttachmentIdentifierGroup delegate; a null
-		// result is rejected like the identifier.
-		member = attachmentIdentifierGroupSerializer.deserialize(ATTACHMENTS_QNAME, reader, context);
-		if (member == null)
-			throw new DeserializationException("literal.unexpectedNull");
-		instance.setAttachments((org.dalvevia.serff.stateapi.service.AttachmentIdentifierGroup) member);
+		// Both members are required and read in order; a response must always carry an identifier.
+		instance.setDispositionId((java.lang.String) readRequiredMember(
+			reader, context, DISPOSITION_ID_QNAME, stringSerializer));
+		// The whole attachments subtree is read by the AttachmentIdentifierGroup delegate.
+		instance.setAttachments((org.dalvevia.serff.stateapi.service.AttachmentIdentifierGroup) readRequiredMember(
+			reader, context, ATTACHMENTS_QNAME, attachmentIdentifierGroupSerializer));
 		// Requires the wrapper to close right after attachments, so an extra child element causes
 		// an error.
 		reader.nextElementContent();
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		return instance;
+	}
+	
+	/**
+	 * Advances to the next child and requires a start tag with the expected name. An end tag, such
+	 * as the wrapper closing before attachments, throws expectedElementName; any other element
+	 * throws unexpectedElementName. The content goes to the delegate, and a null result is rejected.
+	 */
+	private Object readRequiredMember(XMLReader reader, 
+			SOAPDeserializationContext context, 
+			QName expectedName, 
+			CombinedSerializer serializer) throws Exception {
+		reader.nextElementContent();
+		QName elementName = reader.getName();
+		if (reader.getState() != XMLReader.START)
+			throw new DeserializationException(
+				"literal.expectedElementName", reader.getName().toString());
+		if (!elementName.equals(expectedName))
+			throw new DeserializationException(
+				"literal.unexpectedElementName", new Object[] {expectedName, reader.getName()});
+		Object member = serializer.deserialize(expectedName, reader, context);
+		if (member == null)
+			throw new DeserializationException("literal.unexpectedNull");
+		return member;
 	}
 	
 	/**
@@ -122,14 +118,23 @@
 		DispositionResponse instance = (DispositionResponse)obj;
 		// Checks each value right before writing it, so a null attachments group throws after
 		// dispositionId has already been written.
-		if (instance.getDispositionId() == null)
+		writeRequiredMember(instance.getDispositionId(), 
+			DISPOSITION_ID_QNAME, stringSerializer, writer, context);
+		writeRequiredMember(instance.getAttachments(), 
+			ATTACHMENTS_QNAME, attachmentIdentifierGroupSerializer, writer, context);
+	}
+	
+	/**
+	 * Rejects a null value, then writes it as the named element through the given delegate.
+	 */
+	private void writeRequiredMember(Object value, 
+			QName name, 
+			CombinedSerializer serializer, 
+			XMLWriter writer, 
+			SOAPSerializationContext context) throws Exception {
+		if (value == null)
 			throw new SerializationException("literal.unexpectedNull");
-		stringSerializer.serialize(instance.getDispositionId(), 
-			DISPOSITION_ID_QNAME, null, writer, context);
-		if (instance.getAttachments() == null)
-			throw new SerializationException("literal.unexpectedNull");
-		attachmentIdentifierGroupSerializer.serialize(instance.getAttachments(), 
-			ATTACHMENTS_QNAME, null, writer, context);
+		serializer.serialize(value, name, null, writer, context);
 	}
 	
 	static {
